The sound-effect manager can fail while one player unit is being replaced by another. If the live unit is destroyed while an EQ, DFX, close or enabled-state call is being forwarded, the caller can crash with a NullPointerException. A late destroy callback from the old unit can also wipe out a new unit that registers at the same moment, and later effect changes are then refused although a unit is live. Make the handover safe when these calls overlap. Results, log texts and method signatures must stay as they are when nothing overlaps.

The manager keeps the live `RaldeRixUnit` in a plain `unit` field. `onChildUnitInit` writes it, `onChildUnitDestroyed` clears it, and `closeEffect`, `isUnitEnabled`, `setDfx` and `setEq` read it. The register and destroy callbacks come from the playback side, while EQ and DFX changes probably start from the UI or a service call. I therefore have to assume that these methods can run on different threads, and nothing in the field or the methods protects against that.

The first fault is in the forwarding methods. Each of them tests `unit != null` and then evaluates `unit!!`, which reads the field a second time. The compiler cannot smart-cast a mutable property, and the `!!` hides exactly the case it warns about. If the destroy callback sets the field to null between the two reads, `unit!!` throws a NullPointerException in the caller, even though the method has a branch meant for a missing unit.

The second fault is in `onChildUnitDestroyed`. Its comment says that a late callback from an old unit must not clear a newer one, and the `===` test is there for that reason. However, the test and the assignment `unit = null` are separate steps with a log call between them. A new unit that registers in that gap is overwritten with null, which is the very outcome the comment rules out. The field is also not volatile, so a thread may go on seeing an old value for some time.

Take `setEq` with unit A live. Under the present lines, the caller passes the null check with A, the destroy callback for A sets `unit` to null, and `unit!!` throws. Under the new lines, the caller reads A once into a local, the callback clears the shared reference, and the call still goes to A and returns whatever A answers. If the callback finishes before the read, the local is null, so the method logs "[setEq] unit is null!" and returns false.

Now take A being destroyed while B registers. At present the destroy callback finds that `oldUnit` is A and that `unit` is A, then `onChildUnitInit` stores B, and then the callback stores null. From then on `setEq` and `setDfx` return false and `isUnitEnabled` returns null, although B is live, and this lasts until another unit registers. With an atomic compare-and-clear there are only two orders. Either A is cleared first and B is stored afterwards, or B is stored first and the clear fails because the reference no longer holds A. Both orders end with B in place.

An `AtomicReference` covers both faults. `compareAndSet(oldUnit, null)` compares by reference, so it keeps the meaning of the `===` test while making the check and the clear a single step. Its `get` and `set` have volatile semantics, which also settles the visibility question. A field marked `@Volatile` together with local copies would fix the forwarding methods, but it would leave the gap in the destroy callback open.

I also consider a lock around every access and decide against it. To be of more use than the atomic reference, the lock would have to be held while the unit is being called, and those calls probably reach native audio code. That could make a UI caller wait for playback, or deadlock if a unit calls back into the manager. It would not even keep a unit usable during a call, because the comment on `onChildUnitDestroyed` says that the callback runs after the unit has finished its destruction.

This leaves one limit that I accept. A forwarding method may still call a unit that has just been destroyed, because it holds that unit in a local. The present code has the same window, since a unit remains in the field until its destroy callback arrives. How a unit answers a call after its own destruction is its own concern, and I still have to check that it tolerates one. What the manager can guarantee is that it no longer throws by itself and no longer forgets a newer unit.

The return values need care. `setDfx` is documented to return false when no unit is set, while its nullable type carries the unit's own result. A short form such as `currentUnit.get()?.setDfx(dfxSetting) ?: false` would turn a null answer from the unit into false, and it would lose the warning as well. I therefore test the local explicitly, log and return false when it is null, and otherwise return the unit's result untouched. `setEq` gets the same shape. `isUnitEnabled` keeps returning null without a log, and it still asks for the cached state with `isEnabled(false)`.

In `onChildUnitInit` only the store changes. It stays ahead of the master switch check, because the comment there says that the forwarding methods must reach the unit even when the switch is off. The parameter is already called `unit`, so I name the shared reference `currentUnit`. In the forwarding methods a local `unit` then stands for the value that was read once. One small difference is that "clear current unit" is now logged just after the clear instead of just before it, and the text is the same.

Nothing outside should need to change. The field is private, and every public method keeps its signature. The callers I know of use the manager for the report, the recommendation list and the stored effect id and type, and none of those values depends on the unit reference.

A test should first pin down the sequential rules. After A and then B register, destroying A must leave B receiving `setEq`, and destroying B must then make `setEq` return false and `isUnitEnabled` return null. A unit that answers null to `setDfx` must still produce null. For the overlap, one thread can register and destroy units in a loop while another keeps calling the forwarding methods, and no exception may escape. A second loop can race the destruction of A against the registration of B and check each time that B is still reachable.

@@ -18,6 +18,7 @@
 import com.tencent.qqmusicplayerprocess.audio.audiofx.configurations.EqSetting
 import com.tencent.qqmusicplayerprocess.audio.ralderix.RaldeRixDfxSetting
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 超级音效单例管理器，管理超级音效设置相关数据
@@ -28,7 +29,12 @@
     private var effectId = -1
     private var effectType = -1
     private var audioListener: IAudioListener? = null
-    private var unit: RaldeRixUnit? = null
+    /**
+     * The live unit, or null when there is none. Units may register and be destroyed while another
+     * thread is forwarding a change, so a forwarding method must call get() only once and work on
+     * the value it got.
+     */
+    private val currentUnit = AtomicReference<RaldeRixUnit?>(null)
     private var report: String = ""
 
     var eqSetting: EqSetting = EqSetting.DEFAULT
@@ -39,11 +45,11 @@
     fun onChildUnitDestroyed(oldUnit: RaldeRixUnit) {
         val tag = "[afterChildUnitDestroyed] "
         MLog.i(TAG, tag + "enter")
-        // Identity check: a late destroy callback from an old unit must not clear a newer unit
-        // that has already registered.
-        if (oldUnit === unit) {
+        // Identity check: a late destroy callback from an old unit must not clear a newer unit.
+        // compareAndSet compares by reference and checks and clears in one step, so a unit that
+        // registers at the same moment is kept as well.
+        if (currentUnit.compareAndSet(oldUnit, null)) {
             MLog.i(TAG, tag + "clear current unit")
-            unit = null
         }
         MLog.i(TAG, tag + "exit")
     }
@@ -56,7 +62,7 @@
         MLog.i(TAG, tag + "enter")
         // The unit is stored before the master switch is checked, so closeEffect, setEq and the
         // other forwarders can reach it even when the switch is off.
-        this.unit = unit
+        currentUnit.set(unit)
         // 总开关没打开的话直接返回
         val overallEnabled = config.overallEnabled.get(false)
         if (!overallEnabled) {
@@ -73,22 +79,21 @@
      * 关闭指定的某个SS音效
      */
     fun closeEffect(effectType: Int) {
-        if (unit != null) {
-            unit!!.closeEffect(effectType)
-        } else {
+        val unit = currentUnit.get()
+        if (unit == null) {
             MLog.w(TAG, "[closeEffect] unit is null!")
-        }
+            return
+        }
+        unit.closeEffect(effectType)
     }
 
     /**
      * 超级音效的开关状态
      */
     fun isUnitEnabled(): Boolean? {
-        if (unit != null) {
-            // 用缓存状态取，不要查询真实状态
-            return unit!!.isEnabled(false)
-        }
-        return null
+        val unit = currentUnit.get() ?: return null
+        // 用缓存状态取，不要查询真实状态
+        return unit.isEnabled(false)
     }
 
     fun isAssetsOutdated(): Boolean {
@@ -127,12 +132,12 @@
      * carries the unit's own result.
      */
     fun setDfx(dfxSetting: RaldeRixDfxSetting): Boolean? {
-        if (unit != null) {
-            return unit!!.setDfx(dfxSetting)
-        } else {
+        val unit = currentUnit.get()
+        if (unit == null) {
             MLog.w(TAG, "[setDfx] unit is null!")
-        }
-        return false
+            return false
+        }
+        return unit.setDfx(dfxSetting)
     }
 
     /**
@@ -144,12 +149,12 @@
     }
 
     fun setEq(eqSetting: EqSetting): Boolean? {
-        if (unit != null) {
-            return unit!!.setEq(eqSetting)
-        } else {
+        val unit = currentUnit.get()
+        if (unit == null) {
             MLog.w(TAG, "[setEq] unit is null!")
-        }
-        return false
+            return false
+        }
+        return unit.setEq(eqSetting)
     }
 
     fun setReport(report: String) {
